The link network form can show a validation message for the name and for the email, but it has no way to show one for the phone number. If a number is rejected, the screen cannot tell the customer which input is wrong. The caller should be able to supply an optional phone error as ready-to-show text. The form should display it with the country code and phone inputs, and accessibility services should be able to associate it with the phone field. Callers that supply no phone error should get the same form as today. A sample rendering of the error state is also wanted.

The screen holds no state, so whatever it shows has to arrive as a parameter. The KDoc on LinkNetworkScreen says that LinkNetworkContent supplies the name and email errors, while the separate string parameters hold the current field values. Neither source carries anything about a phone error, and the comment above the phone field says so directly: the field is given no errorMessage and never shows a validation message from this screen.

The consequence is a gap in the form's feedback. Suppose the caller passes phone = "555" and decides that this number is not acceptable. Under the present lines, the phone field shows "555" under its label and nothing else, because there is no parameter through which the caller could say what is wrong. The customer is left with a form that does not progress, or with a message shown somewhere away from the input it concerns.

I want the caller to keep making the decision. The screen should not parse numbers or judge lengths, because the rules depend on the country code and the name and email errors already come from outside. So the new input is a message and not a validation rule: a nullable string called phoneErrorMessage, where null means there is nothing to report.

The obvious home for it is LinkNetworkContent, next to the name and email errors. I prefer a parameter on the composable, because it keeps the change within this screen and leaves the content class and the code that constructs it alone. It also fits the existing split reasonably well, since phone itself already arrives as a separate string. The KDoc has to change with it, because its statement that the separate strings hold the field values is no longer complete.

The position of the parameter matters for compatibility. I put it last with a default of null, so calls that use named arguments and calls that pass every argument by position inside the parentheses still compile. The one form that would break is a call that passes onContinueClicked as a trailing lambda, because that parameter is no longer the last one. A screen with this many callbacks is probably called with named arguments, but the call sites still have to be checked for that form.

For display, the other candidate is the errorMessage parameter of EeroTextField. I decide against it because the phone field is laid out next to the country code, with an 8dp horizontal spacer between them. A message drawn by the field would probably be confined to the field's own width and wrap early, and it would read as if only the digits were at fault. A rejected number can just as well come from the wrong country code, so the message belongs under both inputs. The cost is that the field gets no error styling of its own, and I accept that here.

So the message becomes a Text placed directly after the row, spanning the full width of the form. It has 16dp of padding at the start and end and 4dp above it, which keeps it visually attached to the inputs. The existing 8dp spacer before the email field stays where it is, so the message is closer to the phone input than to the email input. The footnote style keeps it smaller than the field text. The colour comes from MaterialTheme.colors.error, which the Material library already provides, and it should be checked against the app's own theme in light and dark mode.

A visible line below the row is not enough for someone using a screen reader, because nothing ties a separate Text to the phone field. I therefore also set the error property in the semantics of the modifier passed to the phone field, using the same string. How a service announces it depends on where EeroTextField applies that modifier, so that is worth trying with TalkBack. When the message is null the semantics block sets no property, and the field keeps its phone_number test tag in both cases.

With phone = "555" and phoneErrorMessage = "Enter a valid phone number", the new lines still show "555" in the field, set that sentence as the field's error, and show the same sentence below the row. With phone = "555" and phoneErrorMessage left out, the condition on the Text is false, so nothing is composed between the row and the 8dp spacer, and the layout there is the same as today.

There are a few edges to keep in mind. The check is for null only, so an empty string would produce a line with no words in it; callers should pass null when the number is acceptable, and the KDoc states what null means. A long message wraps, since the Text has no line limit. The message follows the parameter on every composition, so the screen never clears it by itself when the customer types. The caller decides in onPhoneChanged whether to drop it at once or wait for the next validation.

A UI test should pin down both states. With a message supplied, the node tagged phone_number_error exists and has the supplied text, and the error property is present on the phone field. Without a message, that node does not exist and the phone field has no error from this screen. A third case should recompose from a message to null and check that the message disappears, because that is how a corrected number will normally be handled.

The existing preview composable covers only empty fields, so I add a second one for the error state, with the alert turned off so that the inputs are the main thing on the screen. It passes "555" together with a sample message and uses no-op callbacks like the first one. That gives a quick way to judge the spacing and colour without driving the whole flow to a rejected number.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -60,8 +62,12 @@
 /**
  * Builds the form from two sources: LinkNetworkContent supplies the network name, the alert flag,
  * the name and email errors and the footer string resource, and the separate string parameters
- * hold the current field values. Each text field is controlled, so it shows exactly the value
- * passed in on this composition.
+ * hold the current field values and, optionally, the phone error. Each text field is controlled,
+ * so it shows exactly the value passed in on this composition.
+ *
+ * A non-null phoneErrorMessage is shown below the country code and phone inputs, across the full
+ * width of the form, and is also set as the error of the phone field in semantics. It defaults to
+ * null, which means that there is no phone error to show.
  */
 @Composable
 fun LinkNetworkScreen(
@@ -78,6 +84,7 @@
     onPhoneChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
     onContinueClicked: () -> Unit,
+    phoneErrorMessage: String? = null,
 ) {
     // Setting testTagsAsResourceId exposes the testTag values below as resource ids for UI
     // automation. The nested scroll interop connection lets scrolling inside this Compose content
@@ -174,15 +181,35 @@
                         )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Unlike the name and email fields, the phone field is given no errorMessage, so
-                // it never shows a validation message from this screen.
+                // Unlike the name and email fields, the phone field is given no errorMessage. Its
+                // error is drawn below the row instead, where it has the full width and covers the
+                // country code too. The semantics error ties that message to this field for
+                // accessibility services.
                 EeroTextField(
                     value = phone,
                     onValueChange = onPhoneChanged,
                     label = stringResource(id = R.string.account_settings_mobile),
                     modifier = Modifier
                         .minimumInteractiveComponentSize()
+                        .semantics {
+                            if (phoneErrorMessage != null) {
+                                error(phoneErrorMessage)
+                            }
+                        }
                         .testTag("phone_number")
+                )
+            }
+            // The 4dp top padding keeps the message closer to the phone row than to the email
+            // field. Nothing is composed here when there is no phone error.
+            if (phoneErrorMessage != null) {
+                Text(
+                    text = phoneErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .testTag("phone_number_error"),
+                    style = EeroTheme.textStyles.footnote,
+                    color = MaterialTheme.colors.error
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -288,3 +315,32 @@
         onNameChanged = { _ -> },
     )
 }
+
+/**
+ * Shows the form with a rejected phone number, so the message below the country code and phone
+ * inputs can be checked. The alert is hidden and every callback is a no-op.
+ */
+@Composable
+fun LinkNetworkScreenPhoneErrorPreview() {
+    val content = LinkNetworkContent(
+        networkName = "Network name",
+        footerResId = R.string.link_network_footer_isp,
+        showNoCustomerInfoAlert = false,
+    )
+    LinkNetworkScreen(
+        content = content,
+        fullName = "",
+        countryCode = "+1",
+        phone = "555",
+        email = "",
+        onDismissClicked = { },
+        onLearnMoreClick = { },
+        onContinueClicked = { },
+        onNoCustomerInfoClick = { },
+        onCountryCodeClicked = { },
+        onPhoneChanged = { },
+        onEmailChanged = { },
+        onNameChanged = { },
+        phoneErrorMessage = "Enter a valid phone number",
+    )
+}
